The shape drawer can only draw solid lines and solid polygon outlines. Dashed lines are common for selection boxes, guides, paths that are planned but not yet taken, and debug overlays. Today a caller has to work out each dash position by hand and call the line drawer once per dash. I want dashed lines and dashed polygon outlines alongside the solid ones, with a caller-chosen dash length and gap length. They should accept the same inputs the solid versions take. Dashes must respect the current tint and end exactly at the line's end point.

Right now every line goes through the Vector2 version of drawLine. It stretches the shared Image to the endpoint distance by the thickness, sets the origin to the centre, rotates it to the atan2 angle in degrees, centres it on the midpoint and draws it with the static color. The float version only wraps its coordinates in pooled vectors and forwards them. drawPolygon walks the transformed vertices in x,y pairs and uses the modulo to join the last vertex back to the first. None of these paths can leave part of a segment undrawn, so a dashed look is impossible without the caller doing the geometry.

The simplest sound design builds dashes on top of the existing solid line. A dash is just a short solid line along the same direction. If each dash goes through the Vector2 drawLine, it inherits the centring, rotation, tint and pooled scratch vectors that the solid path already handles. I do not want a second copy of the Image setup. The shared img is static, and the file's own header stresses that every draw must set every property it relies on. A second copy of that setup is exactly where one would later drift out of sync.

I will mirror the existing layout: a float-coordinate overload that fills pooled start and end vectors and frees them, a Vector2 version that does the work, and a polygon version that walks edges the same way drawPolygon does. The dashed method takes dashLength and gapLength after thickness, so its parameter order reads like the solid call with two extras appended. No existing signature changes, so anything calling drawLine, drawPolygon or draw today gets exactly what it gets now.

For the Vector2 version I compute dist with start.dst(end) and a unit direction from end minus start scaled by 1/dist. Then I step through the pattern with an integer counter k and a period of dashLength plus gapLength. Dash k runs from k times the period to the smaller of that plus dashLength and dist. Multiplying by k rather than adding the period repeatedly keeps float error from building up over long lines. The loop stops as soon as k times the period reaches dist, so the pattern always starts with a dash at start. A final dash that would overshoot is cut at end. The two endpoints of each dash are set with mulAdd from start along the direction, matching how the existing code finds the midpoint.

Take (0,0) to (10,0) with a dash of 3 and a gap of 2. Under the present code the only option is drawLine, which draws one 10-long solid bar centred at (5,0). Under the new lines the period is 5, k=0 gives (0,0)-(3,0), k=1 gives (5,0)-(8,0), and k=2 gives 10, which is not below dist, so the loop ends. With (0,0) to (9,0), a dash of 4 and a gap of 2, the period is 6: the dashes are (0,0)-(4,0) and (6,0)-(9,0), the second cut from 4 long to 3 so nothing passes the end point.

Edge cases need explicit choices so the loop cannot spin forever or divide by zero. If dist is 0 I return before computing the direction, which avoids scaling by 1/0; the solid drawLine would have drawn a zero-length image, so drawing nothing is equivalent. If the gap is 0 or less, the dashes would touch or overlap, and the honest result is a solid line, so I forward to drawLine. If the dash is 0 or less there is nothing to draw, so I return. Checking it first also keeps a zero or negative period out of the loop. I check the dash before the gap, so a call with both at zero draws nothing. The three scratch vectors come from Pools and are all freed after the loop. drawLine obtains and frees its own diff and center in between, which the pool handles as it does now.

For polygons each edge gets its own pattern, starting with a dash at its first vertex. The alternative is carrying the phase around the outline, which makes corners look more continuous. But it would need the remainder threaded from edge to edge, and it would make the result depend on which vertex comes first in the array. Restarting per edge also guarantees every corner starts with a visible dash, which reads well on small shapes. The edge walk copies drawPolygon's modulo, so with 3 vertices the pair at i=4 closes back to indices 0 and 1 exactly as the solid outline does.

The file's header comment says it draws lines, polygon outlines and centred images. I will extend it to say lines and outlines can be solid or dashed, so it stays accurate, and document the dashed behaviour and the non-positive length rules on the new methods. A test should pin down the dash positions for the 10-long case above and the cut final dash for the 9-long case. It should also check that a zero gap draws one solid line, a zero dash draws nothing, and equal endpoints draw nothing without error. A triangle outline should give each edge its own pattern starting at its first vertex, and the tint set through setColor should show on every dash.

@@ -1,5 +1,6 @@
 /*
- * Draws lines, polygon outlines and centred images by stretching and rotating a Drawable through a
+ * Draws solid or dashed lines, solid or dashed polygon outlines and centred images by stretching
+ * and rotating a Drawable through a
  * single shared Image actor. The tint in color carries over to every later draw until it is
  * changed. Because img and color are static and reused, each draw call sets every image property
  * it relies on.
@@ -32,6 +33,18 @@
         Pools.free(end);
     }
     /**
+     * Dashed counterpart of the float drawLine; pooled vectors hold the endpoints in the same way.
+     */
+    public static void drawDashedLine(Batch batch, float x1, float y1, float x2, float y2, Drawable drawable, float thickness, float dashLength, float gapLength) {
+        Vector2 start = Pools.obtain(Vector2.class);
+        start.set(x1,y1);
+        Vector2 end = Pools.obtain(Vector2.class);
+        end.set(x2,y2);
+        drawDashedLine(batch, start, end, drawable, thickness, dashLength, gapLength);
+        Pools.free(start);
+        Pools.free(end);
+    }
+    /**
      * The line is the drawable stretched to the endpoint distance by thickness, rotated about its
      * centre to the atan2 angle in degrees, and centred on the midpoint. From (0,0) to (10,10)
      * this gives a length of about 14.14, an angle of 45 degrees and a centre of (5,5).
@@ -54,6 +67,40 @@
         Pools.free(center);
     }
     /**
+     * Draws the line as dashes of dashLength separated by gaps of gapLength, starting with a dash at
+     * start; the last dash is cut short at end. From (0,0) to (10,0) with dashes of 3 and gaps of 2
+     * this draws (0,0)-(3,0) and (5,0)-(8,0). A dash of 0 or less draws nothing, a gap of 0 or less
+     * draws a solid line.
+     */
+    public static void drawDashedLine(Batch batch, Vector2 start, Vector2 end, Drawable drawable, float thickness, float dashLength, float gapLength) {
+        if (dashLength <= 0) {
+            return;
+        }
+        if (gapLength <= 0) {
+            drawLine(batch, start, end, drawable, thickness);
+            return;
+        }
+        float dist = start.dst(end);
+        if (dist == 0) {
+            return;
+        }
+        Vector2 dir = Pools.obtain(Vector2.class);
+        dir.set(end).sub(start).scl(1 / dist);
+        Vector2 dashStart = Pools.obtain(Vector2.class);
+        Vector2 dashEnd = Pools.obtain(Vector2.class);
+        float step = dashLength + gapLength;
+        for (int k=0;k*step<dist;k++) {
+            float from = k * step;
+            float to = Math.min(from + dashLength, dist);
+            dashStart.set(start).mulAdd(dir, from);
+            dashEnd.set(start).mulAdd(dir, to);
+            drawLine(batch, dashStart, dashEnd, drawable, thickness);
+        }
+        Pools.free(dir);
+        Pools.free(dashStart);
+        Pools.free(dashEnd);
+    }
+    /**
      * Vertices come as x,y pairs. The modulo joins the last vertex back to the first: with 3
      * vertices (length 6), i=4 reads indices 6%6=0 and 7%6=1, closing the outline.
      */
@@ -63,6 +110,18 @@
             drawLine(batch, vertices[i], vertices[i+1],
                 vertices[(i+2)%vertices.length], vertices[(i+3)%vertices.length],
                 drawable, thickness);
+        }
+    }
+    /**
+     * Dashed outline, closed the same way as drawPolygon. Each edge starts its own dash pattern at
+     * its first vertex.
+     */
+    public static void drawDashedPolygon(Batch batch, Polygon polygon, Drawable drawable, float thickness, float dashLength, float gapLength) {
+        float[] vertices = polygon.getTransformedVertices();
+        for (int i=0;i<vertices.length;i+=2) {
+            drawDashedLine(batch, vertices[i], vertices[i+1],
+                vertices[(i+2)%vertices.length], vertices[(i+3)%vertices.length],
+                drawable, thickness, dashLength, gapLength);
         }
     }
 
